writeToParcel in SipRegistrationRequest is hard to check against the order in which the CREATOR reads. Its six nullable Boolean fields each repeat the same null check, and the two header collections spell out the same entry-writing loop in different ways. A swapped or missed write is easy to overlook among these blocks, and it would shift every later read. The method should read as a plain list of fields in parcel order, with each optional encoding described in one place. The parcel contents must stay exactly as they are now, value for value, and nothing should change for callers.

The rule that matters in writeToParcel is stated in its own KDoc: the write order must match the order in which the CREATOR reads, and inserting or moving a write shifts every later read. A maintainer therefore needs to see the order at a glance. The present method does not give that, because most of its lines deal with how a single field is encoded, and only a few show which field comes next.

The Boolean fields show this most clearly. sendRegister, forceUdp, forceTcp, useSips and rfc2543Cancel follow each other, and refresh comes later. Each of the six takes a local copy of the property, tests it for null, writes a 0 in the null case and otherwise calls CommonHelpers.writeFlag with dest, 1 and the value. Only the field name differs, and it appears four times in each block. If one block tests one field and writes another, the mistake compiles whenever the types allow it, and it looks almost like its neighbours.

The two header collections have a related problem. Both headers and headerList write a 0 for null and a 1 otherwise. Below that marker, headers writes its size and then loops over destructured entries, while each map in headerList writes its size and then walks an explicit entry iterator with casts. These are the same encoding, an entry count followed by key and value strings, but a reader has to compare two differently shaped loops to find that out.

I want the body of writeToParcel to hold one line per field, with the optional encodings moved into small private functions. writeOptionalFlag covers the six Booleans, writeOptionalInt covers registerTtl, writeOptionalHeaders and writeOptionalHeaderList cover the two collections, and writeHeaderEntries holds the count-and-pairs loop that both collections share. After that, checking the order against the reader means reading down one column of field names.

A tempting alternative is to use the platform's generic writers, such as Parcel.writeValue for the Booleans or Parcel.writeMap for the headers. I reject it because those methods put their own type information and layout into the parcel. The CREATOR is built by ParcelableFactory(7), and its reader probably expects exactly the markers written today. Changing the layout here would break it, so the aim is to move the existing calls and leave the sequence of writes alone.

Another option is a single generic helper that writes the 0 or 1 marker and then runs a lambda for the value. That does not fit the Booleans well, because their present branch hands the 1 to CommonHelpers.writeFlag and does not write it with a separate writeInt. I expect writeFlag to write that 1 followed by the value, but I do not need to rely on that. If writeOptionalFlag keeps the same call with the same arguments, the result is the same whatever writeFlag does internally.

The helpers take dest as their first parameter, in line with the CommonHelpers.writeFlag call. They are private members of the class, because the layout they write belongs to this parcel and nothing else should start to depend on it. The local copies such as val refresh = refresh are no longer needed: each property is read once as an argument, and the null check then applies to the parameter, which smart-casts cleanly.

Take a request with sendRegister null, forceUdp true and registerTtl 3600. Today the first field writes a lone 0, the second calls writeFlag with 1 and true, and the TTL writes 1 and then 3600. With the helpers, writeOptionalFlag writes 0 for the null, makes the same writeFlag call for true, and writeOptionalInt writes 1 and then 3600. A null TTL is a lone 0 in both versions.

For the collections, take headers holding the single pair X-A and 1. The present block writes 1 for the marker, 1 for the size, then the strings "X-A" and "1". writeOptionalHeaders writes the marker 1, and writeHeaderEntries writes the size 1 and the same two strings. An empty but non-null map gives 1 and 0 both before and after, so it stays distinct from a null map, which gives a single 0.

headerList needs more care, because its length does not come from a writeInt in this method. The marker 1 is written first, and then ParcelUtils.writeListSizeAndIterator receives the list and the parcel; judging by its name, it writes the size there. The new function keeps that call in the same position. For a list with one map from X-B to null, the map itself is written as 1, "X-B" and a null string, as it is today.

The element type of headerList allows a null map, yet the present loop casts each element to a non-null Map and so throws on a null one. I keep that cast at the call to writeHeaderEntries, so the failure happens at the same point, before anything is written for that element. Giving null elements a marker of their own would change the layout for every list, which does not belong in this work.

writeHeaderEntries takes a Map<*, *>, since that is what the cast in the headerList loop produces, and it casts keys and values to String? just as that loop does now. For headers, whose declared types are String, the casts always succeed. Iterating the LinkedHashMap directly still follows insertion order, so the pairs come out in the same sequence as before.

The comments have to move along with the code. The remarks on the Boolean marker, the X-A example and the 3600 example describe encodings, so they belong on the helpers. The note that the reader must mirror the flag layout stays with writeOptionalFlag. The KDoc of writeToParcel gains a sentence saying that each field has one line, so that the next person keeps it that way. No signature that other code uses is touched; ParcelableFactory creates arrays of this class with arrayOfNulls, and that is unaffected.

A test should pin the sequence of writes. It should write one request with every optional field null and another with all of them set, using different values for neighbouring Booleans so that a swap shows up. It should then read both back through CREATOR and compare every field. It should also cover an empty headers map and a headerList map with a null value, and check that writing a null list element still throws.

@@ -79,43 +79,17 @@
     override fun getFallbackBody(): JSObject? = null
     /**
      * The write order must match the order the CREATOR reads back, and inserting or moving a write
-     * shifts every later read.
+     * shifts every later read. Each field takes one line here, and the helpers below hold the
+     * encoding of the optional ones.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(request)
         dest.writeString(type)
-        // Each nullable Boolean writes a 0 for null; otherwise CommonHelpers.writeFlag is called
-        // with 1 and the value, and the reader must mirror that layout.
-        val sendRegister = sendRegister
-        if (sendRegister == null) {
-            dest.writeInt(0)
-        } else {
-            CommonHelpers.writeFlag(dest, 1, sendRegister)
-        }
-        val forceUdp = forceUdp
-        if (forceUdp == null) {
-            dest.writeInt(0)
-        } else {
-            CommonHelpers.writeFlag(dest, 1, forceUdp)
-        }
-        val forceTcp = forceTcp
-        if (forceTcp == null) {
-            dest.writeInt(0)
-        } else {
-            CommonHelpers.writeFlag(dest, 1, forceTcp)
-        }
-        val useSips = useSips
-        if (useSips == null) {
-            dest.writeInt(0)
-        } else {
-            CommonHelpers.writeFlag(dest, 1, useSips)
-        }
-        val rfc2543Cancel = rfc2543Cancel
-        if (rfc2543Cancel == null) {
-            dest.writeInt(0)
-        } else {
-            CommonHelpers.writeFlag(dest, 1, rfc2543Cancel)
-        }
+        writeOptionalFlag(dest, sendRegister)
+        writeOptionalFlag(dest, forceUdp)
+        writeOptionalFlag(dest, forceTcp)
+        writeOptionalFlag(dest, useSips)
+        writeOptionalFlag(dest, rfc2543Cancel)
         // Parcel.writeString accepts null, so the nullable strings need no separate marker.
         dest.writeString(username)
         dest.writeString(secret)
@@ -125,57 +99,68 @@
         dest.writeString(userAgent)
         dest.writeString(proxy)
         dest.writeString(outboundProxy)
-        // Headers go out as a 0 for null, or as 1, the entry count and then key/value pairs in
-        // insertion order; a single header X-A: 1 writes 1, 1, "X-A", "1".
-        val headers = headers
+        writeOptionalHeaders(dest, headers)
+        writeOptionalHeaderList(dest, headerList)
+        // writeStringList accepts null and writes its own length prefix, so no marker is written
+        // here.
+        dest.writeStringList(incomingHeaderPrefixes)
+        writeOptionalFlag(dest, refresh)
+        // BigDecimal is Serializable, so masterId goes through Java serialization, and null is
+        // accepted.
+        dest.writeSerializable(masterId)
+        writeOptionalInt(dest, registerTtl)
+    }
+
+    // Writes a 0 for null; otherwise CommonHelpers.writeFlag is called with 1 and the value, and
+    // the reader must mirror that layout.
+    private fun writeOptionalFlag(dest: Parcel, value: Boolean?) {
+        if (value == null) {
+            dest.writeInt(0)
+        } else {
+            CommonHelpers.writeFlag(dest, 1, value)
+        }
+    }
+
+    // Null is a lone 0, while 3600 is written as 1 and then 3600.
+    private fun writeOptionalInt(dest: Parcel, value: Int?) {
+        if (value == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(value)
+        }
+    }
+
+    // Writes a 0 for null, or 1 and then the entries; a single header X-A: 1 writes 1, 1, "X-A",
+    // "1".
+    private fun writeOptionalHeaders(dest: Parcel, headers: LinkedHashMap<String, String>?) {
         if (headers == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(headers.size)
-            for ((key, value) in headers) {
-                dest.writeString(key)
-                dest.writeString(value)
-            }
+            writeHeaderEntries(dest, headers)
         }
-        val headerList = headerList
+    }
+
+    private fun writeOptionalHeaderList(dest: Parcel, headerList: ArrayList<Map<String, String?>?>?) {
         if (headerList == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // The helper returns an iterator over headerList, and each element is written as its
-            // entry count followed by key and value strings.
+            // ParcelUtils returns an iterator over headerList; a null element fails the cast.
             val listIterator = ParcelUtils.writeListSizeAndIterator(headerList, dest)
             while (listIterator.hasNext()) {
-                val entryIteratorMap = listIterator.next() as Map<*, *>
-                dest.writeInt(entryIteratorMap.size)
-                val entryIterator = entryIteratorMap.entries.iterator()
-                while (entryIterator.hasNext()) {
-                    val entry = entryIterator.next() as Map.Entry<*, *>
-                    dest.writeString(entry.key as String?)
-                    dest.writeString(entry.value as String?)
-                }
+                writeHeaderEntries(dest, listIterator.next() as Map<*, *>)
             }
         }
-        // writeStringList accepts null and writes its own length prefix, so no marker is written
-        // here.
-        dest.writeStringList(incomingHeaderPrefixes)
-        val refresh = refresh
-        if (refresh == null) {
-            dest.writeInt(0)
-        } else {
-            CommonHelpers.writeFlag(dest, 1, refresh)
-        }
-        // BigDecimal is Serializable, so masterId goes through Java serialization, and null is
-        // accepted.
-        dest.writeSerializable(masterId)
-        val registerTtl = registerTtl
-        // A null TTL is a lone 0, while a TTL of 3600 is written as 1 and then 3600.
-        if (registerTtl == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(registerTtl)
+    }
+
+    // Writes the entry count and then key/value pairs in the map's iteration order.
+    private fun writeHeaderEntries(dest: Parcel, headers: Map<*, *>) {
+        dest.writeInt(headers.size)
+        for ((key, value) in headers) {
+            dest.writeString(key as String?)
+            dest.writeString(value as String?)
         }
     }
 }
